Completing a single resource file re-adds the sizes of every sent file in the push job. The work per completion therefore grows with the number of resource files, which is wasteful for jobs with many small ones. Make the usual completion cost independent of list length, with the same completed byte count and no double counting. Resource sent flags may be assumed to change only through the push info once counting has begun.

Today completeFile(Sol2ResourceFile) sets the sent flag on one file and then walks all of resFiles, checking isSend on each entry and summing getTotalBytes for those that are sent. Only one flag can have changed in the call, so nearly all of that sum was already known. Completing a list of 500 files one after another performs 500 walks of 500 entries, or 250,000 flag checks, to do what amounts to 500 additions. The method is probably called once per file during a send, so the cost falls in the transfer path itself.

The completed count already holds the previous sum, so I can add the file's size to it when its flag goes from unsent to sent. That means reading isSend before setting the flag. If the file was already sent and something is already counted, nothing is added, which keeps repeated completions harmless. A separate set of completed files would also work, but it would duplicate state that the flag carries. I leave the image count on its rebuild rule: the class comment speaks of rebuilding from flags, and image lists are probably short. That comment does need to describe the two groups separately.

A pure running sum would lose one thing the walk gives for free: files flagged as sent before anything is counted. So while resCompletedBytes is 0 I keep the full rebuild. With sizes 100, 200 and 300, where the 100 file is already flagged and the count is still 0, completing the 200 file gives 300 both now and afterwards. From there, completing the 300 file gives 600 in both cases, but the present code visits three entries to get there and the new code does one addition. Completing the 300 file again leaves 600 either way. If the first files are empty, the count stays 0 and the walk repeats until a file with content is completed, which is correct, only not faster. A null resFiles still fails in the loop, because a count of 0 leads there.

The price is a stricter expectation. Once the count is above 0, a flag changed directly on a file is no longer picked up by the next completion, and a flag cleared directly and then completed again would add its size twice. A file that is not in the list would also be counted, whereas the walk ignores it. SFOtaV3Manager does iterate over getResFiles, so it holds the file objects; whether it or the sending module ever sets flags itself still has to be checked. I also assume that a file's getTotalBytes stays constant during a job. The method comment should state the conditions on flags and list membership.

A test should complete files of 100, 200 and 300 in mixed order and compare the count after each call with a sum taken from the flags. It should repeat a completion, start with one file already flagged, and include a leading file of size 0. Those cases cover both branches and the switch between them.

@@ -1,10 +1,12 @@
 /*
  * Holds one push job's resource files and image files and tracks total and completed byte counts
  * for each group. It implements both the resource and the image interfaces, so one object serves
- * both send phases. Totals are computed once in the constructor. Completed counts are rebuilt from
- * each file's sent flag whenever a complete call changes those flags, so repeated calls never
- * count a file twice. The image group only counts as present when a control file path is set and
- * the file exists on disk.
+ * both send phases. Totals are computed once in the constructor. The completed image count is
+ * rebuilt from each file's sent flag whenever a call changes those flags. The completed resource
+ * count grows by one file's size when that file becomes sent, and is rebuilt from the flags only
+ * while it is 0 or when files are completed up to an index. Repeated calls never count a file
+ * twice. The image group only counts as present when a control file path is set and the file
+ * exists on disk.
  */
 package com.lordanix.sifliotasdk.modules.sol2.model;
 
@@ -312,17 +314,25 @@
     }
 
     /**
-     * Same rebuild-from-flags rule as the image completeFile. It requires resFiles to be non-null.
+     * Adds the file's size when its flag goes from unsent to sent, without walking the list. The
+     * file must be an element of resFiles, which must be non-null. Once something is counted,
+     * the sent flags must only be changed through this class.
      */
     public void completeFile(Sol2ResourceFile file) {
+        boolean wasSend = file.isSend();
         file.setSend(true);
-        long tmpCompleted = 0;
-        for (Sol2ResourceFile f : resFiles) {
-            if (f.isSend()) {
-                tmpCompleted += f.getTotalBytes();
-            }
-        }
-        resCompletedBytes = tmpCompleted;
+        if (resCompletedBytes == 0) {
+            // Nothing is counted yet, so include files that were already flagged as sent.
+            long tmpCompleted = 0;
+            for (Sol2ResourceFile f : resFiles) {
+                if (f.isSend()) {
+                    tmpCompleted += f.getTotalBytes();
+                }
+            }
+            resCompletedBytes = tmpCompleted;
+        } else if (!wasSend) {
+            resCompletedBytes += file.getTotalBytes();
+        }
     }
 
     /**
